In the signature dialog, Save can be tapped on an untouched pad, and a blank picture is then stored as the signature. The buttons and the pad also stay live while a save is running. A second tap on Save starts another save, and a stroke or a Clear made in the meantime has no effect on the signature handed over. Save and Clear should work only when something is drawn, and look unavailable otherwise. While a save runs, Save, Clear and drawing should rest, with Cancel still usable. After a failed save, everything should work again with the drawing kept.

The dialog treats its controls as if they were always meaningful. Save's click listener goes straight to capturing the bitmap, with no question about whether the pad holds anything and no memory of an earlier tap. From the user's side that gives two separate problems, a blank signature and a save that can be disturbed, but both come from the same gap: nothing in the class relates the buttons to the state of the pad or of the save.

The blank case is the plainer one. The header says Save stores the drawing as a JPEG and hands the bitmap to the callback, and the present listener does that for an untouched pad too. The survey's signature question is the callback here, so it probably shows itself as answered with an empty picture. For a signature that is worse than no answer, because nobody looking at the stored data can tell an oversight from a deliberate act.

The running save is subtler. The bitmap is captured once at the tap, and the same object goes to the callback when the save reports success. Anything done to the pad between those two moments is therefore lost. Someone who notices a slip, taps Clear and begins again sees an empty pad, and then the dialog closes and delivers the very drawing they wiped. A second tap on Save starts a second capture and a second save under the same name.

I want one place that decides what is usable, fed by two facts: whether the pad is empty and whether a save is in progress. The pad already knows the first through `isEmpty()`, so I keep no copy of it. The second has no owner today, so it becomes a boolean field, `saving`. A method `updateControls()` derives everything from those two, and every event that changes either of them calls it. Setting buttons separately in each listener would be shorter at first, but the combinations would soon drift apart.

To learn when the pad changes I use the signature library's own `OnSignedListener`. Its `onSigned` and `onClear` both lead to `updateControls()`, while `onStartSigning` stays empty, since at that point the stroke has yet to count as a signature. This also covers a wipe that the pad performs itself, not just one made with the Clear button. `onSigned` probably arrives many times during a single stroke, which is harmless because the method only sets the same few values again.

An alternative is to leave the buttons alone and check for an empty pad inside Save's listener, perhaps with a message. I decide against it. A message needs a text in the app's resources, and a tap that silently does nothing looks like a fault. A button that is visibly out of use until the first stroke explains itself without words, and it treats Clear the same way, which has nothing to do on an empty pad either.

That only works if the button looks out of use. I don't know whether the buttons' styling has a disabled look, so I should not rely on it. A small helper, `setUsable`, sets both the enabled state and the alpha, with 1f for usable and 0.4f for not. If the styling already dims a disabled button, the two effects merely add up, which is acceptable.

Take an untouched pad as the first example. Under the present lines a tap on Save captures the empty picture and starts saving it. Under the new lines `updateControls()` runs just before the content view is set, `isEmpty()` is true, `drawn` is false, and Save and Clear start disabled at alpha 0.4f. After the first stroke `onSigned` fires, `drawn` becomes true with `saving` still false, and both go to 1f. Clearing the pad takes them back to 0.4f.

For the second example, a user draws, taps Save and taps it again while the save is running. Today the listener body runs twice. With the new lines the first tap calls `setSaving(true)`, which disables Save, Clear and the pad before the bitmap is captured. The second tap normally meets a disabled button. Should its click already be queued when the first is handled, the check on `saving` at the top of the listener returns at once, so there is still only one save.

Disabling the pad as well as the buttons matters, because a stroke added after the capture would be on screen but not in the saved picture. I rely here on the pad ignoring touches when disabled, which is how the library should behave but deserves a check against the version in use. Cancel deliberately stays out of `updateControls()`. If a save hangs, the user must have a way out, and the success handler already returns early when the dialog is no longer added.

The error path has to change along with this. Today it prints the exception and leaves the dialog open, which is enough only because nothing is ever disabled. Once a save locks the controls, a failure has to unlock them, or the user is left with a drawing they can neither save nor wipe. So the handler calls `setSaving(false)`. The pad is not touched, so the drawing is still there, `drawn` is true, and Save comes back for another try.

I post that call to the pad rather than making it directly. The callback's method gives no promise about the thread it runs on, and it has so far done nothing but print, so a background call would have gone unnoticed. Changing views from there would not. Posting costs nothing if the error does arrive on the main thread, and if the dialog has been closed meanwhile the call touches nothing the user can see. The comment in the success handler saying the exception is only printed also stops being true, so it needs new wording.

The success path needs no unlocking, because the dialog closes there, and a dialog whose activity has dropped it returns early as before. Callers are unaffected in code: the section fragment still makes the dialog with `newInstance` and a callback, and the signature question still receives `onSaveSignature` with a bitmap. What they will notice is only that a user's tap no longer delivers an empty signature. Anyone who wiped an old signature by saving a blank one loses that route, which is the point of the request.

A test should open the dialog and assert that Save and Clear are disabled, then draw a stroke through touch events and assert that both are enabled, and then clear and see them disabled again. It should read `isEnabled()` and not depend on `performClick()`, since that runs the listener even on a disabled view. A second case should call Save twice in a row and count one `onSaveSignature`. A third should make the save fail and check that the drawing remains and Save is enabled again once posted work has run.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature on a SignaturePad. Save stores it as a JPEG through
  * AsyncSavePhoto and hands the drawn bitmap to the callback. The callback travels only in a field
  * set by newInstance, while the file name goes in the arguments. Clear wipes the pad, and cancel
- * closes the dialog without saving.
+ * closes the dialog without saving. Save and Clear are usable only while something is drawn. While
+ * a save is running they and the pad are out of use; only cancel still works. A failed save makes
+ * them usable again and keeps the drawing.
  */
 package pl.selvario.echeckme.dialog;
 
@@ -30,6 +32,9 @@
 
 	private static final String KEY_NAME = "KEY_NAME";
 
+	/** Opacity of a button that is out of use, so that it also looks like it. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private SignaturePad signature;
 
 	private Button btCancel;
@@ -37,6 +42,9 @@
 	private Button btClear;
 
 	private ESignatureDialogCallback callback;
+
+	/** True from a tap on Save until that save fails; after a success the dialog closes. */
+	private boolean saving = false;
 
 	/**
 	 * The callback is not part of the arguments, so only instances made by this factory receive
@@ -77,6 +85,20 @@
 		View view = inflater.inflate(R.layout.dialog_esignature, null);
 
 		signature = (SignaturePad) view.findViewById(R.id.signature);
+		// The pad itself reports when it gets its first ink and when it is wiped, so the buttons
+		// follow it whatever the cause.
+		signature.setOnSignedListener(new SignaturePad.OnSignedListener() {
+			@Override
+			public void onStartSigning() {}
+			@Override
+			public void onSigned() {
+				updateControls();
+			}
+			@Override
+			public void onClear() {
+				updateControls();
+			}
+		});
 
 		btCancel = (Button) view.findViewById(R.id.btCancel);
 		btCancel.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +111,13 @@
 		btSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap may already be queued when the first one is handled; one save is
+				// enough.
+				if (saving) {
+					return;
+				}
+				// From here on the pad must not change, as the save works on the drawing of now.
+				setSaving(true);
 				// The bitmap is captured once, and the same object is compressed here and later
 				// handed to the callback.
 				final Bitmap bitmap = signature.getSignatureBitmap();
@@ -102,11 +131,19 @@
 					@Override
 					public void onAsyncSavePhotoError(Exception exception) {
 						exception.printStackTrace();
+						// Gives the kept drawing back for another try. Posted, because views may
+						// only be changed on the main thread, whichever thread reports the error.
+						signature.post(new Runnable() {
+							@Override
+							public void run() {
+								setSaving(false);
+							}
+						});
 					}
 					@Override
 					public void onAsyncSavePhotoSuccess(String result) {
-						// Dismisses only on success. On an error the dialog stays open and the
-						// exception is only printed. A dialog its activity dropped meanwhile (made
+						// Dismisses only on success. On an error the dialog stays open and its
+						// controls work again. A dialog its activity dropped meanwhile (made
 						// again) answers no one; one whose activity has stopped still closes.
 						if (!isAdded()) {
 							return;
@@ -128,12 +165,36 @@
 			}
 		});
 
+		// The pad starts empty, so Save and Clear start out of use.
+		updateControls();
+
 		alertDialog.setContentView(view);
 		alertDialog.show();
 
 		return alertDialog;
 	}
 
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		updateControls();
+	}
+
+	/**
+	 * Brings the pad and the buttons in line with the drawing and the running save. Cancel is left
+	 * out on purpose: it must work even if a save never ends.
+	 */
+	private void updateControls() {
+		boolean drawn = !signature.isEmpty();
+		signature.setEnabled(!saving);
+		setUsable(btSave, drawn && !saving);
+		setUsable(btClear, drawn && !saving);
+	}
+
+	private void setUsable(Button button, boolean usable) {
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+	}
+
 	public void setCallback(ESignatureDialogCallback callback) {
 		this.callback = callback;
 	}
